The keyword search for the entry list is harder to follow than it should be: the result list is declared far from where it is filled, the match rule is split over nested conditions, and both outcomes update the adapter separately. Simplify it without changing results or messages.

The static search method declares its result list at the top, before the check for missing data, yet nothing assigns it until the filtering starts. The filter then spreads one rule over two nested ifs: the name must be non-empty, and the keyword must occur in the name or the description. At the end, the found and not-found outcomes each make their own setItems call, so a reader has to compare two branches to see that they differ only in the toast and in which list is shown.

I want the list to begin life where it is filled, the match rule to read as one condition, and the method to finish with a single adapter update. When nothing matches, the toast appears and the local variable is pointed at the full dataList; after that the shared setItems call runs either way. A separate matching method would also work, but the rule has one use here and the comment above the loop already explains it, so a single condition is enough.

Take entries named "BA" and "C", with descriptions that do not contain "A". Keyword "A" gives the adapter a list holding only "BA", both now and afterwards. Keyword "Z", found in neither entry, shows "未查询到：Z" and hands over dataList itself, again the same in both versions. The toast still comes before the adapter update.

The order inside the condition matters. The empty-name test has to stay first, so an entry without a name is skipped even if its description contains the keyword. The description is still read only when the name does not match, so an entry with a null description fails in exactly the cases where it fails today. The signature stays as it is, because the search button's click listener and a callback dispatcher both call this method with the text of the search field. A test should pin a name match, a description-only match, a nameless entry and the no-match fallback.

@@ -68,7 +68,6 @@
      */
     public static void search(YzhsFragment ryFragment, String str) {
         ryFragment.refreshLayout.finishRefresh();
-        ArrayList<Yzhs> list;
         if (ryFragment.dataList == null || ryFragment.dataList.size() <= 0) {
             ToastUtil.show("暂无数据");
             return;
@@ -83,22 +82,20 @@
         // An entry matches when its name is non-empty and the keyword appears in the name or the
         // description. For example, keyword "A" matches a name "BA". Entries with empty names are
         // skipped even if their description matches.
-        list = new ArrayList<>();
+        ArrayList<Yzhs> list = new ArrayList<>();
         for (Yzhs yzhs : ryFragment.dataList) {
-            if (!TextUtils.isEmpty(yzhs.getName())) {
-                if (yzhs.getName().contains(str) || yzhs.getDesc().contains(str))
-                    list.add(yzhs);
+            String name = yzhs.getName();
+            if (!TextUtils.isEmpty(name) && (name.contains(str) || yzhs.getDesc().contains(str))) {
+                list.add(yzhs);
             }
         }
         // No match shows a toast naming the keyword and restores the full list rather than leaving
         // the list empty.
-        if (list.size() > 0) {
-            ryFragment.adapter.setItems(list);
-        } else {
+        if (list.isEmpty()) {
             ToastUtil.show("未查询到：" + str);
-            ryFragment.adapter.setItems(ryFragment.dataList);
-        }
-
+            list = ryFragment.dataList;
+        }
+        ryFragment.adapter.setItems(list);
     }
 
     @Override
